A modal form can be shown more than once, for example when the screen's context changes, and today every call to show stacks up state. Each call posts a new build, none of them is dropped, and the earlier dialog stays open. The buttons are registered again each time, so the forced exit no longer fires and dismissing raises every Click twice. Caption choices from an earlier build carry over. A calendar entry is removed again on every show. A repeated show should look and behave like the first one. Dismissing should close a dialog that is still open and stop any build that is still pending.

ModalFormBinder.show stores the new context, then posts a Runnable on the handler with a 150 ms delay. The comment next to the log call says it logs the previous context, which suggests show is expected to be called again on the same binder, probably after the screen is recreated. Nothing in show or at the start of run treats a second call differently from the first. Each call posts its own Runnable, and nothing cancels one that is still waiting.

The fields that a build fills in are never reset. These are positiveText, negativeText, isSpecialYesNo, isShowProgressOnSingleButton, isForceExit, newAlert and the buttons vector. The title parsing at the top of run only ever sets the caption fields. The buttons vector only grows, because each build reads the button row into it again. Two things depend on that vector. The forced-exit check in handleButton needs buttons.size() == 1, and dismiss loops over every entry and calls handleButton for each one.

Take an exit_ form with a single button. After one show, buttons holds one entry, so handleButton exits the app. After a second show it holds two entries, the size check fails, and handleButton raises the Click event instead of exiting. Now take a SPECIALYESNO_Delete_Remove#Keep form with three buttons, shown twice. The vector holds six binders, so dismiss raises every button's Click twice and removes and unregisters the form six times.

Timing causes a second problem. If show is called twice within 150 ms, both Runnables run. Both build a dialog against the latest _context and both call show on it. Two dialogs end up stacked, and newAlert refers only to the second. A show that comes after the first dialog is already open leaves that dialog on screen, because nothing closes it. Its buttons still call handleButton, so the user can click through a stale copy. The RemoveFromCalendar_ label also calls ButtonListener.removeEventFromCalendar on every build, so a repeated show repeats that removal too.

My plan is to make every build start from the same state the first build saw. A build that a later call has replaced should do nothing. I will add a volatile int generation counter. show increments it and lets the Runnable capture the value. When the Runnable runs, it compares its captured value with the field and returns immediately if they differ. This is simpler than keeping a reference to the posted Runnable and calling removeCallbacks. It also covers dismiss and handleButton, which can bump the same counter without knowing which build is pending. The field is volatile because show and dismiss may run on a different thread from the handler's looper. The callers probably sit on one thread, so the increment does not need to be atomic.

A build that passes the check first closes any dialog from an earlier show, then clears the parsed state, then creates the builder as before. Closing goes into a small helper. It reads newAlert, and only if the dialog is showing it calls dismiss inside a try. A dialog whose window died with its old activity can throw when dismissed, and the file's habit is to print such exceptions and carry on. The order matters: the helper has to run before the reset, because the reset sets newAlert to null.

The reset helper restores the declared defaults: both flag arrays to false, both caption overrides to "", okButtonText to null, isForceExit to false, buttons cleared and newAlert null. The run method then sets okButtonText from R.string.ok straight after the reset, as it already does, so the default caption is unchanged. Resetting the captions to the same literal they were declared with keeps the existing checks against "" working as they do on a first build.

I considered clearing these fields at the top of show instead. That would run while a dialog from the earlier build may still be on screen and clickable, so its click would see an empty buttons vector and lose the forced exit. Doing the reset inside the Runnable, after the stale-build check and after closing the old dialog, keeps the old dialog's state consistent for as long as it can be clicked.

While I am restructuring the start of run, I will move the title parsing into its own method that takes the form text and returns the display title. That block is the part that writes the caption fields, so keeping it next to the reset makes clear which state each build owns. Its behaviour must not change. A buttonText_ text still sets only positiveText from the third part. A SPECIALYESNO_ text still sets isSpecialYesNo and splits on "#", and a missing "#Keep" still leaves negativeText at "". A failure in the outer split still gives an empty title, and the existing example comment moves with the code into the method's Javadoc.

The calendar removal must not be undone by the reset, so it gets its own boolean that the reset leaves alone. The first build that reads a RemoveFromCalendar_ label sets the flag and calls ButtonListener.removeEventFromCalendar. Later builds still compute the key and strip the prefix from the message, so RemoveFromCalendar_42_Done still shows Done, but they skip the call. I am leaving the toast path alone. It handles the first button at once, which removes and unregisters the form, so a repeated show of a toast form is probably not reachable.

dismiss, which BindingManager calls on the current modalForm, gets two steps before its loop. It bumps the generation, so a build still waiting on the handler never opens a dialog for a form that is being removed. It also closes the dialog if it is still showing. Today dismiss raises the clicks and removes the form, but leaves the dialog on screen. handleButton bumps the generation as well, just after its first println and before the exit check. Once any button has been handled the form is leaving, and a pending build should be dropped. None of this changes the loop itself, the order of the Click events, the forced-exit rule or releaseModalForm. The Javadocs of dismiss, handleButton and the buttons field need to describe the new behaviour.

Here are the two cases again under the new code. For the single-button exit_ form shown twice, the second build clears buttons before it reads the row, so the vector holds one entry and the click exits the app as it does after one show. If show is called twice within 150 ms, the first Runnable captured generation 1, sees 2 and returns. Only the second build runs, so one dialog appears. If the form's text changes between shows, probably through a server update, from buttonText_Info_Go to plain Info, the second build no longer keeps "Go" as its positive caption and falls back to the default.

A Robolectric-style test should show a three-button form twice, let the looper advance past 150 ms, and assert three entries in buttons and exactly one showing dialog. It should call show twice before the delay passes and check that only one dialog is created. It should call dismiss before the delay and check that no dialog appears while each Click is still raised once. It should check that a RemoveFromCalendar_ label shown twice removes the calendar entry only once.

@@ -57,6 +57,16 @@
      */
     boolean isForceExit = false;
     private Context _context;
+    /**
+     * Counts show, dismiss and handled buttons. A posted build runs only if the count has not
+     * moved since it was posted, so a superseded build never opens a second dialog.
+     */
+    private volatile int showGeneration = 0;
+    /**
+     * Set once the label's calendar entry has been removed; the per-show reset keeps it, so a
+     * repeated show does not remove the entry again.
+     */
+    private boolean calendarEventRemoved = false;
 
     /**
      * Static pair read only by releaseModalForm; removal from the form runs only when both are
@@ -67,8 +77,9 @@
 
     private AlertDialog.Builder alertBuilder;
     /**
-     * Button binders in the order they were read. handleButton checks its size for the forced-exit
-     * case, and dismiss iterates over it.
+     * Button binders in the order the latest show read them; each build clears it first, so a
+     * repeated show does not register the buttons twice. handleButton checks its size for the
+     * forced-exit case, and dismiss iterates over it.
      */
     private Vector<ControlBinder> buttons = new Vector<>();
 
@@ -93,12 +104,23 @@
         // Logs the previous context, since the assignment comes after the log call.
         Logger.log("ModalFormBinder.show()- >" + this._context);
         this._context = context;
+        // Each show supersedes any build an earlier show left waiting on the handler.
+        final int generation = ++this.showGeneration;
 
         // This try covers only postDelayed; exceptions inside run are not caught here.
         try {
             this._handler.postDelayed(new Runnable() {
 
                 public void run() {
+                    if (generation != ModalFormBinder.this.showGeneration) {
+                        Logger.log("ModalFormBinder.show()- > superseded build skipped");
+                        return;
+                    }
+                    // A dialog from an earlier show is closed before its state is cleared, so
+                    // this build starts from the same values as the first one.
+                    ModalFormBinder.this.closeAlert();
+                    ModalFormBinder.this.resetState();
+
                     ModalFormBinder.this.alertBuilder = new AlertDialog.Builder(ModalFormBinder.this._context);
                     // A non-cancelable dialog ignores back and outside taps, so it closes only
                     // through a button.
@@ -106,39 +128,7 @@
 
                     ModalFormBinder.this.okButtonText = _context.getString(R.string.ok);
 
-                    String buttonTitle = _metadata.getText();
-
-                    // "buttonText_Warning_Proceed" gives title "Warning" and positive caption
-                    // "Proceed". "SPECIALYESNO_Delete_Remove#Keep" gives title "Delete" with
-                    // "Remove" and "Keep". If "#Keep" is absent, positiveText is already set
-                    // before index 1 throws, so negativeText stays "".
-                    if (!buttonTitle.startsWith("SPECIALYESNO_")) {
-                        if (buttonTitle.startsWith("buttonText_")) {
-                            String param[] = buttonTitle.split("_");
-                            buttonTitle = param[1];
-                            if (param.length > 2) {
-                                ModalFormBinder.this.positiveText = param[2];
-                            }
-                        }
-                    } else {
-                        ModalFormBinder.this.isSpecialYesNo[0] = true;
-                        try {
-                            String param[] = buttonTitle.split("_");
-                            buttonTitle = param[1];
-                            if (param.length > 2) {
-                                try {
-                                    String[] positiveNegative = param[2].split("#");
-                                    ModalFormBinder.this.positiveText = positiveNegative[0];
-                                    ModalFormBinder.this.negativeText = positiveNegative[1];
-                                } catch (Exception ex2) {
-                                    // ignore
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            buttonTitle = "";
-                        }
-                    }
+                    String buttonTitle = ModalFormBinder.this.parseTitle(_metadata.getText());
 
                     // With no title, neither title nor placeholder icon is set; a single-image
                     // panel below can still supply the icon.
@@ -185,7 +175,12 @@
                                 // message becomes "".
                                 String key = "RemoveFromCalendar_" + text[0].split("_", -1)[1];
                                 text[0] = text[0].substring(Math.min(text[0].length(), (key + "_").length()));
-                                ButtonListener.removeEventFromCalendar(key);
+                                // The entry is removed on the first show only; a repeated show
+                                // keeps the message but does not remove the entry again.
+                                if (!ModalFormBinder.this.calendarEventRemoved) {
+                                    ModalFormBinder.this.calendarEventRemoved = true;
+                                    ButtonListener.removeEventFromCalendar(key);
+                                }
                             } else if (text[0].startsWith("TOAST_") || text[0].startsWith("TOASTCENTER_")) {
                                 isToast[0] = true;
                                 toastGravity[0] = text[0].startsWith("TOAST_") ? Gravity.BOTTOM : Gravity.CENTER;
@@ -361,13 +356,84 @@
     }
 
     /**
-     * Exits the app only when exactly one button was registered and isForceExit is set, leaving
-     * isShowProgress false. Otherwise it raises the button's Click event, detaches the form from
-     * its parent form (whose tag must be a FormBinder), unregisters it and clears
-     * BindingManager.modalForm.
+     * Reads the form text and returns the dialog title. "buttonText_Warning_Proceed" gives title
+     * "Warning" and positive caption "Proceed". "SPECIALYESNO_Delete_Remove#Keep" gives title
+     * "Delete" with "Remove" and "Keep". If "#Keep" is absent, positiveText is already set
+     * before index 1 throws, so negativeText stays "".
+     */
+    private String parseTitle(String buttonTitle) {
+        if (!buttonTitle.startsWith("SPECIALYESNO_")) {
+            if (buttonTitle.startsWith("buttonText_")) {
+                String param[] = buttonTitle.split("_");
+                buttonTitle = param[1];
+                if (param.length > 2) {
+                    this.positiveText = param[2];
+                }
+            }
+        } else {
+            this.isSpecialYesNo[0] = true;
+            try {
+                String param[] = buttonTitle.split("_");
+                buttonTitle = param[1];
+                if (param.length > 2) {
+                    try {
+                        String[] positiveNegative = param[2].split("#");
+                        this.positiveText = positiveNegative[0];
+                        this.negativeText = positiveNegative[1];
+                    } catch (Exception ex2) {
+                        // ignore
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                buttonTitle = "";
+            }
+        }
+        return buttonTitle;
+    }
+
+    /**
+     * Closes the dialog of the latest show if it is still on screen. A dialog whose window is
+     * already gone may throw, which is printed and ignored.
+     */
+    private void closeAlert() {
+        AlertDialog alert = this.newAlert;
+        if (alert == null) {
+            return;
+        }
+        try {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the field defaults that a previous show changed. calendarEventRemoved is kept, so
+     * the calendar removal does not repeat.
+     */
+    private void resetState() {
+        this.isShowProgressOnSingleButton[0] = false;
+        this.isSpecialYesNo[0] = false;
+        this.positiveText = "";
+        this.negativeText = "";
+        this.okButtonText = null;
+        this.isForceExit = false;
+        this.buttons.clear();
+        this.newAlert = null;
+    }
+
+    /**
+     * Drops any build still waiting on the handler, since the form is leaving. Then exits the app
+     * only when exactly one button was registered and isForceExit is set, leaving isShowProgress
+     * false. Otherwise it raises the button's Click event, detaches the form from its parent form
+     * (whose tag must be a FormBinder), unregisters it and clears BindingManager.modalForm.
      */
     private void handleButton(ControlState btnMeta) {
         System.out.println("handleButton-1-----------------------------------------------------------------");
+        ModalFormBinder.this.showGeneration++;
         if ((ModalFormBinder.this.buttons != null) && (ModalFormBinder.this.buttons.size() == 1)) {
             Session.isShowProgress = false;
             if (ModalFormBinder.this.isForceExit) {
@@ -415,10 +481,13 @@
     }
 
     /**
-     * Runs handleButton once per registered button, in order, so each button's Click event is
-     * raised and the form removal repeats for each.
+     * Drops any build still waiting on the handler and closes a dialog still on screen, then runs
+     * handleButton once per registered button, in order, so each button's Click event is raised
+     * and the form removal repeats for each.
      */
     public void dismiss() {
+        this.showGeneration++;
+        closeAlert();
         for (int i = 0; i < this.buttons.size(); i++) {
             handleButton(this.buttons.elementAt(i).getMetadata());
         }
